Dragging a schedule onto another day should support schedules that end on a later day than they start. Today both confirm actions put the end on the drop day with only its clock time kept. An overnight entry therefore ends before it begins, and a three-day entry shrinks to one day. After a drop, the end should fall as many calendar days after the new start as it did before, whether the schedule is moved or repeated. Single-day schedules, and schedules without a start or an end, should come out as they do now.

Both confirm handlers compute the new end in the same way. `endTimeReSet` is `targetDateTime.withTime(...)` with the hour, minute and second of the old end, and zero milliseconds. The date of the old end is never read, so the end always lands on the drop day. That is correct only when the schedule starts and ends on one day, and nothing in this expression checks that.

Take a schedule from 3 May 22:00 to 4 May 02:00, dropped on 10 May. The start becomes 10 May 22:00, because the start is rebuilt on the target day as well. The present lines make the end 10 May 02:00, which is twenty hours before the start. With the new lines the end is 11 May 02:00, and the schedule is four hours long again.

A longer schedule fails less visibly. From 1 June 10:00 to 3 June 16:00, dropped on 20 June, the present lines give an end of 20 June 16:00. The order is still valid, but two days have disappeared. The new lines give 22 June 16:00. I care about this case as much as the overnight one, since a user may not notice the loss until the later days turn out to be empty.

The missing piece of information is the number of calendar days between the old start and the old end. I compute it with Joda's `Days.daysBetween` on the two `toLocalDate()` values. Passing the `DateTime` values directly would count complete 24-hour periods, so the four hours across midnight would give 0 and the overnight case would stay broken. With local dates it gives 1, whatever the clock times are.

Another way would be to take the elapsed duration between the old start and end and add it to the new start. That works on most days, but a daylight saving change inside the old or the new range would shift the end's clock time by an hour. The existing code deliberately preserves clock times through `withTime`, and I want to keep that rule. Moving the target day forward with `plusDays` and then applying `withTime` does so, and it only changes which day the clock time is applied to.

The move and repeat handlers need the identical rule, so I put it into one private function, `resetEndTime`, and call it from both. Writing the day count twice would make it easy for a moved schedule and a repeated one to drift apart later. I leave the start calculation alone, because keeping the old clock time on the target day is already right for it. `newInstance` also stays as it is, so the month and grid calendar fragments, which both call it with the drag data and a date, need no change. I considered making the day span an option there, but I see no case where a caller would want the end squeezed onto the drop day.

Null values need care. A null end returns null, as the safe call does today. If the end exists but the start is null, there is no span to measure, so I use 0 and the end stays on the target day, which is the present result. I take both fields to be Joda `DateTime` values, which fits the `hourOfDay` and `minuteOfHour` reads in these lines, but I still have to confirm that in the todo class.

Stored data may also hold an end dated before its start, though not because of an earlier drop of an overnight entry, which puts both on one date. A negative span would push the new end to a day before the target, which is worse than today, so I clamp it with `coerceAtLeast(0)`. An entry that was already collapsed onto a single date has a span of 0 and keeps its current outcome. I do not try to guess that it was once overnight, because its dates no longer say so.

One consequence is that `withTime` may now be applied to a day after the target. If the clock time does not exist on that day because of a daylight saving gap, Joda moves it forward past the gap, just as it already does for a target day with such a gap. I do not add separate handling for the later day. The comment in the repeat handler says that times are the old clock time on the target day, which stops being true for the end, so it has to change too.

Tests should pin down the overnight example and the three-day example through both the move and the repeat action, since each has its own call. They should also cover a single-day schedule, a null start with an end present, a null end, and an end dated before its start. A drop on 31 January with a span of one day is worth adding, to show that the end rolls over to 1 February. It also remains to be checked that the calendar views draw a dropped multi-day entry across all its days, which they probably do for entries created that way.

@@ -30,6 +30,7 @@
 import com.taltadex.calendar.workManager.MemoAlarmScheduleWorkManager
 import com.taltadex.calendar.setting.color.ColorTheme
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * Acts as a TextWatcher, but only beforeTextChanged does anything: it hides memo_limit_text.
@@ -133,14 +134,8 @@
             )
         }
 
-        val endTimeReSet = endTime?.let {
-            targetDateTime.withTime(
-                it.hourOfDay,
-                it.minuteOfHour,
-                it.secondOfMinute,
-                0
-            )
-        }
+        // The end keeps its clock too, and stays as many days after the start as it was before.
+        val endTimeReSet = resetEndTime(targetDateTime, startTime, endTime)
 
         // The execution time is the target day at the moment of confirming. If confirmed at
         // 14:05:07, it becomes the target day at 14:05:07.000.
@@ -184,8 +179,9 @@
         val startTime = scheduleDragData.todo.startTime
         val endTime = scheduleDragData.todo.endTime
 
-        // Times are rebuilt exactly as in onConfirmClick: the old clock time on the target day,
-        // with null kept as null, and the execution time from the current clock.
+        // Times are rebuilt exactly as in onConfirmClick: the old clock time, on the target day for
+        // the start and as many days later as before for the end, with null kept as null, and the
+        // execution time from the current clock.
         val startTimeReSet = startTime?.let {
             targetDateTime.withTime(
                 it.hourOfDay,
@@ -195,14 +191,7 @@
             )
         }
 
-        val endTimeReSet = endTime?.let {
-            targetDateTime.withTime(
-                it.hourOfDay,
-                it.minuteOfHour,
-                it.secondOfMinute,
-                0
-            )
-        }
+        val endTimeReSet = resetEndTime(targetDateTime, startTime, endTime)
 
         val currentTime = DateTime()
         val executionTime = targetDateTime.withTime(
@@ -255,6 +244,36 @@
         dialog.dismiss()
     }
 
+    /**
+     * Rebuilds the end for a schedule whose start is dropped on targetDateTime. The clock time is
+     * kept, and so is the number of calendar days between start and end. For example, 22:00 on the
+     * 3rd to 02:00 on the 4th, dropped on the 10th, ends at 02:00 on the 11th.
+     */
+    private fun resetEndTime(
+        targetDateTime: DateTime,
+        startTime: DateTime?,
+        endTime: DateTime?
+    ): DateTime? {
+        if (endTime == null) {
+            return null
+        }
+
+        // Dates are compared rather than elapsed time, so a short schedule across midnight counts
+        // as one day. Without a start, or with an end dated before it, the target day is used.
+        val daySpan = if (startTime == null) {
+            0
+        } else {
+            Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).days.coerceAtLeast(0)
+        }
+
+        return targetDateTime.plusDays(daySpan).withTime(
+            endTime.hourOfDay,
+            endTime.minuteOfHour,
+            endTime.secondOfMinute,
+            0
+        )
+    }
+
     private fun onCloseClick(dialog: ScheduleDragDialog, v: View) {
         dialog.dismiss()
     }
